The load path of the AdMob interstitial wrapper is harder to follow than it needs to be. Building the ad request, including the npa consent extra, is mixed in with reusing the load callback, and there is an unboxing temporary and a null check that can never fail. Tidy this without changing what gets requested.

Today `load` does two unrelated jobs in one body. First it builds an `AdRequest.Builder` and, when `npa` is non-null, unboxes it into a temporary `npaValue`, puts "1" or "0" under "npa" in a `Bundle`, and attaches that as AdMob adapter extras. Then it lazily creates `loadCallback`, copies it into a local `callback`, and checks `callback != null` before calling `InterstitialAd.load`. That check is dead: the field was assigned just above whenever it was null. The temporary `npaValue` adds nothing either, because the ternary can unbox `npa` directly once it is known to be non-null.

I want the request construction in its own private method, `buildRequest(Boolean npa)`, placed at the end of the class, with the npa comment moved along with it. Then `load` reads as guard, get or create the callback, fire the request. I keep the callback in a local that is assigned together with the field, rather than reading the field twice. This drops the impossible branch and still passes a value that cannot be null. I prefer this to just deleting the null check in place, because separating the request lets the consent handling be read and checked on its own. The method is private, so callers see no new API.

Behaviour stays the same. The guard clause at the top of `load` is untouched, so a null activity, a flagged unit id, or an ad that is already held still returns before anything is built. Callback reuse still works as described in the existing comment: the first load creates one callback, and later loads reuse it until `destroy` clears the field. The request is now built inside the argument list instead of before the callback is created, but building it has no side effects, so the order makes no difference.

As examples, `load(activity, true)` still sends a request carrying extras with "npa" set to "1", `false` gives "0", and `null` sends a request with no AdMob extras bundle at all, both before and after. A test should pin down those three cases, and also check that two loads in a row with no ad held pass the same callback instance.

@@ -45,26 +45,14 @@
         if (activity == null || h6.g.G(adUnitId) || isPrepared()) {
             return;
         }
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // The npa extra goes to the AdMob adapter as "1" or "0"; a null npa leaves it out, so the
-        // SDK default applies.
-        if (npa != null) {
-            boolean npaValue = npa;
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", npaValue ? "1" : "0");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-        }
-
         // Created once and reused by later loads; destroy drops it, so the next load makes a new
         // one.
-        if (loadCallback == null) {
-            loadCallback = new AdMobHighInterstitial$LoadCallback(this);
+        AdMobHighInterstitial$LoadCallback callback = loadCallback;
+        if (callback == null) {
+            callback = new AdMobHighInterstitial$LoadCallback(this);
+            loadCallback = callback;
         }
-
-        AdMobHighInterstitial$LoadCallback callback = loadCallback;
-        if (callback != null) {
-            InterstitialAd.load(activity, adUnitId, builder.build(), callback);
-        }
+        InterstitialAd.load(activity, adUnitId, buildRequest(npa), callback);
     }
 
     public final void play(Activity activity) {
@@ -82,4 +70,16 @@
     public final void setListener(AdMobHighFullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
     }
+
+    private AdRequest buildRequest(Boolean npa) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The npa extra goes to the AdMob adapter as "1" or "0"; a null npa leaves it out, so the
+        // SDK default applies.
+        if (npa != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", npa ? "1" : "0");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+        return builder.build();
+    }
 }
